The test124 endpoints only work on one row at a time by id. A client that needs several known rows must either send one GET per id or misuse the filtered listing. Clearing a selection of rows means one DELETE per id. Please add a way to fetch several rows by a list of ids in one request, and to delete several rows by id in one request. The ids should go in the query string so that clients and proxies that drop DELETE bodies still work. The existing single-row endpoints must behave exactly as they do now.

Today the controller offers a filtered, paged listing on GET /test124s, single-row access on GET, PUT, PATCH and DELETE /test124s/{id}, creation on POST /test124s, and the condition query on POST /test124s/query. Every id-based operation takes exactly one Long from the path and uses it to read, update or remove a single row. The only way to get a set of specific rows is the listing, whose filter comes from binding a Test124 through Wrappers.query. That filter is an equality match on the bound fields, so it cannot express "id is one of these". The gap is real, and it sits squarely in this controller's job of exposing the service over HTTP.

The service already uses page, getById, save, updateById and removeById, so ITest124Service probably extends the MyBatis-Plus IService. That interface also declares listByIds and removeByIds, both taking a collection of ids. I can delegate to those instead of looping over getById or removeById in the controller. Looping would cost one statement per id, and a loop of deletes could partly succeed before an error with nothing to roll it back. The batch methods issue one IN query and return the same shapes the single-row handlers wrap today: a list of entities and a boolean.

I am choosing the routes with care. For fetching, I use GET /test124s/batch with an ids request parameter. GET /test124s cannot take it, because that path already binds XfPage and a Test124 for the listing, and an extra ids parameter there would blur two behaviours. A literal segment like batch beats the {id} pattern in Spring's matching, so /test124s/batch goes to the new handler. Today that same path would reach getById and fail to convert "batch" to a Long. For deleting, DELETE /test124s is free, because only GET and POST are mapped on that path. A DELETE with a request body is legal, but some clients and proxies drop the body. So the ids come from @RequestParam on both new handlers. Spring splits a comma-separated value into a List<Long>, so ids=1,2,3 and the repeated form ids=1&ids=2 both work.

For an example, take GET /test124s/batch?ids=3,7 where only row 3 exists. Under the present lines this hits getById with "batch" and fails on conversion. Under the new lines it returns XfR.ok holding a one-element list with row 3. Id 7 is simply absent, just as getById wraps null for a missing single row rather than failing. For DELETE /test124s?ids=3,7, no handler matches today. After the change it returns XfR.ok(true) when the delete touched any row. That mirrors what removeById reports for one id.

The empty list is the edge that needs a decision. A parameter present but blank, such as ids=, binds to an empty list. Handing an empty collection to listByIds or removeByIds either builds an invalid IN () clause or returns early, depending on the library version. I do not want the response to depend on that, so both handlers check for an empty list first. The fetch returns an empty list through Collections.emptyList, and the delete returns false. False matches what removeById gives when nothing was removed. A missing ids parameter stays a 400 from @RequestParam's default required behaviour, which is the right signal for a malformed call.

Duplicate ids are harmless. ids=3,3 produces an IN clause with a repeated value, so the fetch returns row 3 once and the delete removes it once. Result order for the fetch is whatever the database returns, not the order of the ids. I will state that in a comment at the handler so nobody relies on it.

Nothing in the existing handlers changes. getTest124s, getById, save, putUpdate, patchUpdate, removeById and querys keep their mappings, parameters and bodies. The new handlers go next to their single-row counterparts: the batch fetch after getById, the batch delete after removeById. The imports need java.util.Collections and java.util.List alongside HashMap and Map, plus RequestParam among the Spring annotations. The header comment lists every endpoint family, so it needs a sentence about the two new routes, or it would be incomplete.

I am not adding a batch update. PUT and PATCH have different semantics here: one replaces, the other merges onto the stored row. A batch form would need a body that pairs ids with partial entities. That is a larger design question than fetching or deleting by id. I am also not capping the number of ids. The single-row handlers impose no limits, and picking a number would be arbitrary without knowing the database.

A test should pin several things. GET /test124s/batch?ids=a,b returns exactly the existing rows among those ids. ids= yields an empty list and never calls listByIds. DELETE /test124s?ids= yields false and never calls removeByIds. DELETE with existing ids removes all of them and returns true. GET /test124s/{id} with a numeric id still reaches getById. A call without the ids parameter on either new route should answer 400.

@@ -3,7 +3,8 @@
  * and wrapping the result with XfR.ok. Listing combines an XfPage with a query built from the
  * bound entity. The two updates differ: PUT sends the body straight to updateById, while PATCH
  * loads the row first and copies the body onto it. POST /test124s/query hands a parameter map to
- * the service's querys method.
+ * the service's querys method. GET /test124s/batch and DELETE /test124s take a list of ids in the
+ * query string and fetch or remove all of those rows in one call.
  */
 package com.calnelor.ultraman.app.testapp.controller;
 
@@ -15,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,6 +57,17 @@
     @GetMapping("/test124s/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(test124ServiceImpl.getById(id));
+    }
+
+    @GetMapping("/test124s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Accepts ids=1,2,3 or repeated ids parameters. Rows come back in database order, not in
+        // the order of the ids, and ids without a row are simply absent from the list.
+        if (ids.isEmpty()) {
+            // Answer an empty selection without issuing an IN () query.
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(test124ServiceImpl.listByIds(ids));
     }
 
     @PostMapping("/test124s")
@@ -88,6 +103,16 @@
         return XfR.ok(test124ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/test124s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // The ids travel in the query string because some clients drop DELETE bodies. Like the
+        // single-row delete, the result is false when nothing was removed.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test124ServiceImpl.removeByIds(ids));
+    }
+
      /**
       * 单个或分页查询
       */
